Every news row shows its date as month and day only, so a post from last year looks exactly like one from this year. Search results and long news lists can reach back across years, which makes that ambiguous. Rows for posts from the current year should keep the short month-day form. Posts from any other year should also show the year, in both the common and the gallery layouts.

Today both row types build their date the same way. They take `getModified()` as seconds, multiply by 1000L into a `Date`, and format it with the static `dateFormat_md`, whose pattern is "MM-dd". The year is dropped on every row. A post modified in mid-2017 and one modified in mid-2024 on the same day would both read "07-14", and nothing in the row tells them apart. This is about what the adapter shows, so the fix belongs here and not in the callers. The search screen and the news pager both just hand posts to the adapter through `appendDates` or the list from `getNewsDatas`.

I plan to put the formatting in one static helper next to the formatters and have both bind branches call it. That also removes the duplicated conversion code. The helper formats the post's year with a "yyyy" formatter and compares it with the current year formatted the same way. If they match, it returns the existing "MM-dd" text. Otherwise it returns "yyyy-MM-dd". Comparing two strings from the same formatter keeps both sides in the same default time zone, so I don't need to bring in `Calendar` or a new import. I considered always showing the full date. I prefer to keep the compact form for the common case, because recent news is what the rows mostly show and the narrow time field was laid out for it. The seconds-to-milliseconds comment moves into the helper, where the conversion now happens. The comment on `dateFormat_md` currently says it serves every row, which will no longer be true, so I rewrite it.

Two examples. A timestamp of 1500000000 falls in July 2017. Today it shows "07-14" (in UTC). With the helper it shows "2017-07-14", because 2017 is not the current year. A post modified earlier this year still shows just month and day, exactly as now. A value of 0 becomes a 1970 date with the year shown, instead of a bare "01-01" that looks current.

On edge cases: around New Year a post from December 31 viewed on January 1 gains its year. That is correct, if slightly wordier. A post dated in a future year also shows its year, which is the honest rendering. The formatters are static and not thread-safe, but binding happens on the UI thread, as it already does for `dateFormat_md`. `getModified()` is passed into a long parameter, so an int or long getter both work, and the multiplication still runs in long. Nothing a caller passes changes, and click handling and tags are untouched.

A test should pin that a timestamp from the current year yields the "MM-dd" form and one from a previous year yields "yyyy-MM-dd". It should also cover that 0 seconds formats with year 1970. Both bind paths should end up with the helper's text in their `time` view.

@@ -30,10 +30,27 @@
 public class NewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Month-day pattern used for every row's date; it is static, so one formatter serves all
-     * adapter instances.
+     * Row date patterns: month-day for posts of the current year, full date otherwise. They are
+     * static, so one set of formatters serves all adapter instances.
      */
     private static SimpleDateFormat dateFormat_md = new SimpleDateFormat("MM-dd");
+    private static SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat dateFormat_y = new SimpleDateFormat("yyyy");
+
+    /**
+     * Formats a post's modified time for a row. The value is read as seconds since the epoch and
+     * scaled to the milliseconds that Date expects; the long literal makes the multiplication run
+     * in long. Posts from the current year show only month and day; posts from any other year
+     * also show the year. Example: 1500000000 shows as 2017-07-14 (UTC).
+     */
+    private static String formatModified(long modifiedSeconds) {
+        Date date = new Date(modifiedSeconds * 1000L);
+        String year = dateFormat_y.format(date);
+        if (year.equals(dateFormat_y.format(new Date()))) {
+            return dateFormat_md.format(date);
+        }
+        return dateFormat_ymd.format(date);
+    }
     private List<NewsCommonBean.PostsBean> newsDatas;
     /**
      * The view that appendDates scrolls; it is set once in the constructor.
@@ -133,11 +150,7 @@
             }
             ((MsgCommonViewHolder) holder).title.setText(newsItemBean.getTitle());
 
-            // getModified is read as seconds since the epoch and scaled to the milliseconds that
-            // Date expects; the long literal makes the multiplication run in long. Example:
-            // 1500000000 becomes 1500000000000 ms.
-            Date date = new Date(newsItemBean.getModified() * 1000L);
-            String dateTime = dateFormat_md.format(date);
+            String dateTime = formatModified(newsItemBean.getModified());
             ((MsgCommonViewHolder) holder).time.setText(dateTime);
 
             //将数据保存在itemView的Tag中，以便点击时进行获取
@@ -146,8 +159,7 @@
         else if (holder instanceof MsgGalleryViewHolder){
             ((MsgGalleryViewHolder) holder).title.setText(newsItemBean.getTitle());
 
-            Date date = new Date(newsItemBean.getModified() * 1000L);
-            String dateTime = dateFormat_md.format(date);
+            String dateTime = formatModified(newsItemBean.getModified());
             ((MsgGalleryViewHolder) holder).time.setText(dateTime);
 
             List<String> thumbnailUrls = newsItemBean.getThumbnail();
